The image field can only get a new picture through the chooser that the surrounding panel opens with selectFile. Users who already have the photo open in a file manager must browse to it again, and dragging the file onto the preview button does nothing. The button should accept a single image file dropped onto it while it is enabled. That file must pass exactly the same type and size checks as a chosen file, and an accepted drop must refresh the preview and raise the same change event. While a usable file is held over the button, some visible cue should say it can be dropped.

Today a picture the user picks reaches the ImageAndFile only through actionPerformed("selectFile"); setValue loads one by its key. That branch opens a FileChooserUtil seeded with the current getfileUrl(). If a name comes back, it runs checkFile, and a failed check returns early. Otherwise it clears bufImage, stores the path with setFileUrl, calls updateUI and sets isUpdate, so the block at the end fires a vetoable change carrying getValue(). The button itself is wired to "ViewFile" in the constructor, so a plain click opens the image rather than replacing it. The button has no drop target of any kind, so a file dragged onto it is simply refused by the platform.

The core of the new feature is that a dropped file must be treated exactly like a chosen one. I do not want a second copy of the check and the store sequence. So I pull the "check, then take over" part of the selectFile branch into one private method, acceptFile(String). It calls checkFile and returns false if the file is refused; checkFile has already shown its dialog by then. Otherwise it sets bufImage to null, calls m_fileValue.setFileUrl(fileName) and updateUI in the same order as before, and returns true. The selectFile branch then reduces to calling acceptFile when the chooser returned a name, and assigning the result to isUpdate.

That refactoring has to keep the chooser path identical. Before, a failed check returned from the method with isUpdate still false. Now isUpdate just stays false and the final if does nothing. Either way no event fires and the value is untouched. A cancelled chooser still yields null and skips both the check and the update. I reword that comment to say the value is left as it is. The firing itself moves into a small fireValueChange helper, so the drop path and the command path raise the change the same way. It is fireVetoableChange(m_columnName, null, getValue()) with the veto swallowed, as before. setValue keeps its own firing with the isEnabled guard; nothing about it changes.

For the drop mechanics I use a java.awt.dnd.DropTarget with a DropTargetAdapter subclass rather than a Swing TransferHandler. The TransferHandler route is shorter, but the portable canImport/importData pair gives no reliable hook to clear a highlight when the drag leaves. Worse, importData runs while the drop is still in progress. checkFile pops up a modal JOptionPane on failure, and doing that before the drop is completed can leave the drag source waiting on some platforms. With a listener I get dragEnter, dragOver, dragExit and drop separately. I can call dropComplete first and hand the real work to SwingUtilities.invokeLater.

Drag acceptance depends on two things: the button is enabled, and the transfer offers DataFlavor.javaFileListFlavor. dragEnter and dragOver both go through one method that accepts with ACTION_COPY and switches the highlight on, or rejects and switches it off. It is called on every dragOver because enabled state could change mid-drag, and the flag setter only repaints when the value really changes, so the repeated calls are cheap. dragExit and the start of drop both clear the flag.

In drop I check enabled state and flavor again and reject outright if either fails. Otherwise I accept the drop and read the file list. Any exception from getTransferData completes the drop as failed. I take the file only when the list has exactly one element, that element is a File, and isFile() is true. That rules out several files at once and folders. A folder named "x.jpg" would otherwise pass checkFileType, and its length is not meaningful. After dropComplete, the Runnable either shows "请一次只拖入一个图片文件" under the same "错误信息" title the file already uses, or calls acceptFile and, on success, fireValueChange.

Two examples make the behaviour concrete. Suppose a 120 KB file "car.png" is dropped on an enabled button. Today nothing happens and the ImageAndFile keeps its old path. With the new listener, the drop is accepted and completed with true. Later on the event thread, checkFileType passes on the ".png" suffix and the length 122880 is below 512000. The path is stored, bufImage becomes null and updateUI runs, so the next paintComponent reloads and rescales through applyFilter. Then a vetoable change for m_columnName fires with the ImageAndFile as new value.

Now drop "photo.JPG". The suffix test in checkFileType is case-sensitive, so checkFile shows "请选择【jpg,gif,png】类型的文件". acceptFile returns false, and neither the value nor the preview changes, exactly as the chooser would behave for the same file. Dropping two files shows the one-file message and touches nothing. A drag over a disabled button is rejected at dragEnter, so no highlight appears.

The visual cue is a 2-pixel frame drawn at the end of paintComponent while m_dragOver is true. It comes after the image or the empty text has been painted, so it sits on top. I draw it on a copy from g.create() and dispose that copy afterwards. Swing hands the same Graphics on to paintBorder and paintChildren, and a stroke or colour left behind would leak into the button's own border. The colour is a fixed light blue held in a static final Color. That avoids depending on look-and-feel keys that may be missing.

Registering the drop target happens in the constructor, right after the action command is set. The DropTarget constructor registers itself on the component. It also throws HeadlessException when GraphicsEnvironment.isHeadless() is true. The record tests build an ImageEdit directly with new ImageEdit("WM_MYCARLIB", "PHOTOFILEID") and call setValue on it and setFileUrl on the ImageAndFile it returns from getValue(). Such tests probably run headless on a build machine, so I only create the drop target when the environment is not headless. Nothing else in the constructor changes, and the no-argument constructor delegates to it as before.

Callers keep everything they rely on. The panel still calls actionPerformed with "selectFile", "ClearFile" and "ViewFile", getColumn and setValue, and hands the button out through its own getImageEdit. The command names, the event payload and the messages of checkFile are unchanged. The header comment gets one sentence about dropping and now lists dropping among the actions that fire the change. The imports grow by BasicStroke, Color, GraphicsEnvironment, DataFlavor, the java.awt.dnd classes, java.util.List and SwingUtilities. java.util.List does not clash because no java.awt.List is imported.

The remaining edge cases are mostly timing. A drop on an enabled button that is disabled before the queued Runnable runs will still be taken. I accept that, since the enabled check happened at drop time, just as a chooser already open keeps working. A veto from a listener is swallowed just as in the chooser path. The stored path stays set even then, matching the existing behaviour.

For tests, the important things to pin down are these. Constructing ImageEdit in a headless run must not throw. The chooser path must still store the path and fire once on an accepted file, and not fire on a refused one. That can be driven through acceptFile's effects by checking getValue() after actionPerformed with a stubbed chooser, if the project allows that. Where a display is available, a test can build a DropTargetDropEvent over a Transferable holding one ".gif" file. It should then expect the stored URL to change and one vetoable change to fire after the event queue drains. A second case holds two files and expects no change.

@@ -4,7 +4,9 @@
  * panel: selectFile picks and validates a jpg, gif or png of at most 500 KB, ClearFile resets the
  * key to 0, and ViewFile opens the file externally. Selecting, clearing or setValue drops bufImage
  * and calls updateUI, so the next paintComponent reloads from the file path and rescales.
- * Selecting or clearing then fires a vetoable change carrying the ImageAndFile object.
+ * A single image file dropped onto the enabled button passes the same checks as selectFile and
+ * is taken over the same way; a frame is drawn while such a file is held over the button.
+ * Selecting, dropping or clearing then fires a vetoable change carrying the ImageAndFile object.
  */
 package com.braleria.wmClient.element;
 
@@ -12,10 +14,20 @@
 import com.braleria.wmModel.GuiUtil;
 import com.braleria.wmModel.ImageAndFile;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
@@ -23,9 +35,11 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 	public class ImageEdit extends JButton implements ActionListener {
 		/**
@@ -52,6 +66,14 @@
 
 		private ImageAndFile m_fileValue;
 		private String m_selectFile = "选择文件";
+
+		/**
+		 * True while a file that may be dropped is dragged over the button; paintComponent then
+		 * draws a frame around it.
+		 */
+		private boolean m_dragOver = false;
+
+		private static final Color DROP_HIGHLIGHT = new Color(51, 153, 255);
 
 		public ImageEdit(String tableName, String columnName) {
 			super();
@@ -61,6 +83,12 @@
 			this.addActionListener(this);
 			// A plain click views the image rather than choosing a new one.
 			this.setActionCommand("ViewFile");
+			// Image files dragged from the desktop or a file manager go through the same checks as
+			// the chooser. A drop target cannot exist without a display, so none is made headless.
+			if (!GraphicsEnvironment.isHeadless()) {
+				new DropTarget(this, DnDConstants.ACTION_COPY,
+						new ImageDropListener(), true);
+			}
 		}
 
 		public ImageEdit() {
@@ -79,18 +107,10 @@
 				String fileUrl = m_fileValue.getfileUrl();
 				FileChooserUtil fileChoose = new FileChooserUtil(this, true,
 						fileUrl);
-				// A cancelled chooser yields null, which skips both the check and the update
-				// below.
+				// A cancelled chooser yields null, which skips the check and leaves the value as
+				// it is; a refused file leaves it unchanged as well.
 				if (null != fileChoose.fileName()) {
-					boolean isCheck = this.checkFile(fileChoose.fileName());
-					if (isCheck == false)
-						return;
-				}
-				if (null != fileChoose.fileName()) {
-					bufImage = null;
-					m_fileValue.setFileUrl(fileChoose.fileName());
-					this.updateUI();
-					isUpdate = true;
+					isUpdate = acceptFile(fileChoose.fileName());
 				}
 			} else if (command.equalsIgnoreCase("ViewFile")) {
 				if (m_fileValue.getFile() != null) {
@@ -98,11 +118,7 @@
 				}
 			}
 			if (isUpdate) {
-				try {
-					isUpdate = false;
-					this.fireVetoableChange(m_columnName, null, this.getValue());
-				} catch (PropertyVetoException pve) {
-				}
+				fireValueChange();
 			}
 		}
 
@@ -234,6 +250,15 @@
 			} else {
 				this.setText("");
 			}
+			// While an acceptable file is dragged over the button, a frame shows that it can be
+			// dropped. A copy of g is used so the stroke does not reach the border painting.
+			if (m_dragOver) {
+				Graphics2D frame = (Graphics2D) g.create();
+				frame.setColor(DROP_HIGHLIGHT);
+				frame.setStroke(new BasicStroke(2.0f));
+				frame.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+				frame.dispose();
+			}
 		}
 
 		/**
@@ -266,4 +291,106 @@
 			} catch (PropertyVetoException pve) {
 			}
 		}
+
+		/**
+		 * Takes over a chosen or dropped file once it passes checkFile: the cached preview is
+		 * dropped, the path is stored in the ImageAndFile and the button is refreshed. Returns
+		 * false, after checkFile has shown its message, when the file is refused.
+		 */
+		private boolean acceptFile(String fileName) {
+			if (!this.checkFile(fileName))
+				return false;
+			bufImage = null;
+			m_fileValue.setFileUrl(fileName);
+			this.updateUI();
+			return true;
+		}
+
+		private void fireValueChange() {
+			try {
+				this.fireVetoableChange(m_columnName, null, this.getValue());
+			} catch (PropertyVetoException pve) {
+			}
+		}
+
+		private void setDragOver(boolean dragOver) {
+			if (m_dragOver != dragOver) {
+				m_dragOver = dragOver;
+				this.repaint();
+			}
+		}
+
+		/**
+		 * A drag can only be dropped while the button is enabled and carries a list of files.
+		 */
+		private boolean canAcceptDrag(DropTargetDragEvent dtde) {
+			return this.isEnabled()
+					&& dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		private void acceptOrRejectDrag(DropTargetDragEvent dtde) {
+			if (canAcceptDrag(dtde)) {
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+				setDragOver(true);
+			} else {
+				dtde.rejectDrag();
+				setDragOver(false);
+			}
+		}
+
+		/**
+		 * Handles files dragged onto the button. Exactly one regular file is taken; it is handed
+		 * to acceptFile only after the drop has been completed, so that the error dialog of
+		 * checkFile does not hold up the drag source.
+		 */
+		private class ImageDropListener extends DropTargetAdapter {
+			public void dragEnter(DropTargetDragEvent dtde) {
+				acceptOrRejectDrag(dtde);
+			}
+
+			public void dragOver(DropTargetDragEvent dtde) {
+				acceptOrRejectDrag(dtde);
+			}
+
+			public void dragExit(DropTargetEvent dte) {
+				setDragOver(false);
+			}
+
+			public void drop(DropTargetDropEvent dtde) {
+				setDragOver(false);
+				if (!isEnabled()
+						|| !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					dtde.rejectDrop();
+					return;
+				}
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				List<?> files;
+				try {
+					files = (List<?>) dtde.getTransferable().getTransferData(
+							DataFlavor.javaFileListFlavor);
+				} catch (Exception ex) {
+					dtde.dropComplete(false);
+					return;
+				}
+				String dropped = null;
+				if (files != null && files.size() == 1
+						&& files.get(0) instanceof File
+						&& ((File) files.get(0)).isFile()) {
+					dropped = ((File) files.get(0)).getAbsolutePath();
+				}
+				dtde.dropComplete(dropped != null);
+				final String fileName = dropped;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (fileName == null) {
+							JOptionPane.showMessageDialog(ImageEdit.this,
+									"请一次只拖入一个图片文件", "错误信息",
+									JOptionPane.ERROR_MESSAGE);
+						} else if (acceptFile(fileName)) {
+							fireValueChange();
+						}
+					}
+				});
+			}
+		}
 	}
